The section list can stop loading before it is finished. The next page is requested only when the final section is completely on screen, so a final section taller than the screen never triggers it. If a page leaves the screen partly empty, continuing depends entirely on a scroll callback. A failed first page cannot be retried, and a check for more before any page has arrived throws.

The list should keep loading until it is finished, starting slightly before the user reaches the end. After a failure, it should wait for the user's next drag and then retry the failed request.

The decision to load another page sits in isNeedToLoadMore. It takes findLastCompletelyVisibleItemPosition plus one and requires that sum to equal the adapter's itemCount. It also requires isLoading to be false and the latest response not to be marked isLast. That works when every section is short and the first request succeeds, but several ordinary situations fall outside it.

The first is a tall section. Take 20 items where the last one, at position 19, is taller than the list and fills it. No item is completely visible, so findLastCompletelyVisibleItemPosition returns -1, the sum is 0, and 0 does not equal 20. The result is false however far the user scrolls within that section, because it never fits on screen. With findLastVisibleItemPosition the same state gives 19, which is past any reasonable threshold near the end, so the next page is requested.

The second concerns the time before the first response. sectionsPaginationResponse is lateinit, and requestSectionList does not set isLoading. With an empty adapter the present condition therefore passes its first operand and reads sectionsPaginationResponse.isLast, which throws UninitializedPropertyAccessException. The same applies after a failed first page, because getSectionsFail clears the flag and there is still no response. I make the property nullable, so that null means no page has arrived yet, and I set isLoading for the first request as well. A null response makes isNeedToLoadMore return false.

The third is a page that does not fill the screen. getSectionsSuccess stores the response and updates the adapter, but it does not check whether more is needed. RecyclerView can report onScrolled with zero distances when a layout changes the visible range, but whether the listener from getRecyclerListener acts on that still has to be checked. That callback is also absent when the new items leave the visible range unchanged. I prefer the fragment to make this check itself after each successful page, so that progress does not depend on the listener.

That check has to run after the new items are laid out, because findLastVisibleItemPosition describes the current layout. Calling isNeedToLoadMore directly after updateItems would read the old positions. Posting to the fragment's view puts the check behind the layout pass that an ordinary adapter notification schedules. I use the nullable view property instead of sectionsRv, so a response that arrives after the view is destroyed simply skips the check. If a scroll starts a request before the posted check runs, isLoading is already true and the check does nothing.

I also want loading to begin a little before the end, so I compare the last visible position with itemCount - 1 - LOAD_AHEAD_ITEM_COUNT, where the constant is 3. With 20 items the threshold is 16. When the last visible position is 15, nothing is requested, and at 16 the next page is. Under the present condition, position 16 being completely visible gives 17, which is not 20, so the request waits until position 19 is fully shown. Three is a modest choice: it hides some of the wait without fetching far beyond what the user reads.

Loading ahead makes the handling of failures more important. Today a failure clears isLoading and the next scroll may ask again, but only while the final item is completely visible. With a window of several items, one fling through the end could produce many scroll events, and each could start another failing request with its own error toast. So I record the failure in isLastLoadFailed and let isNeedToLoadMore return false while it is set. One failure then produces one toast, until the user acts.

The action that resumes loading should also work when there is nothing to scroll, which is the case after a failed first page. RecyclerView enters SCROLL_STATE_DRAGGING once a touch has moved far enough, even if its content cannot move, because a vertical LinearLayoutManager reports that it can scroll vertically. A small OnScrollListener that reacts to this state therefore covers an empty list, a short list and a long one. It does need the list to occupy space while empty, which I have to confirm in the layout. A retry button would be more discoverable, but it would need changes to the layout and new texts, whereas the drag needs only this class.

The retry must repeat the request that failed. If sectionsPaginationResponse is null, the first page is the one missing and requestSectionList is right. Otherwise loadMoreItems continues after the last section of the stored response, because a failure does not overwrite that response. Both functions clear isLastLoadFailed and set isLoading before calling the presenter, so the scroll events that follow the drag cannot start a duplicate. requestSectionList also resets the stored response to null, so a fresh start never continues from an older page.

Automatic continuation must also end. loadMoreItems calls data.last(), which throws NoSuchElementException for an empty page, and today an empty page not marked isLast can lead there. An empty page gives no section id to continue after, so I treat it as the end of the list. Every page that leads to another request therefore contains at least one section. Provided the adapter appends paginated data, itemCount grows until the list passes the threshold or the server marks the last page. This also assumes that the RecyclerView has a bounded height. If it were measured at the full height of its content, every item would count as visible and all pages would load in a row, so that belongs in the same layout check.

What others see of the fragment keeps its shape. isNeedToLoadMore and loadMoreItems retain their signatures, and the listener from getRecyclerListener is still attached alongside the new one. The arguments passed to presenter.getSections are the same for the first page and for later ones. Users will notice earlier loading, extra pages when the screen is not full, and that a failed load resumes on a new drag instead of during the same scroll. The error toast itself is unchanged.

Tests should pin the threshold first: with 20 items, last visible position 15 gives false and 16 gives true, and a final section taller than the list still loads more. isNeedToLoadMore should return false before any response, during a request, after a failure, and for an empty page with isLast false. A drag after a failed first page should request with a null id and pagination false. A drag after a failed later page should reuse the last section id with pagination true, and a drag without a failure should request nothing by itself. Finally, a short page not marked isLast should lead to exactly one further request once the layout is done.

@@ -3,7 +3,10 @@
  * exists, it builds the presenter and the adapter and then asks for the first page. Results return
  * through getSectionsSuccess or getSectionsFail, and both clear the loading flag. The latest
  * response is kept so that isNeedToLoadMore knows whether the list is finished, and loadMoreItems
- * knows which section id to continue after.
+ * knows which section id to continue after. Loading starts a few items before the end of the list
+ * and is checked again after every page, so that a short page does not leave the screen half empty.
+ * After a failure nothing is requested until the user drags the list, which repeats the failed
+ * request.
  */
 package com.ralvevex.app13478.fragment.addon.page
 
@@ -28,6 +31,9 @@
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
 
+        // The next page is requested when at most this many items remain below the last visible one.
+        private const val LOAD_AHEAD_ITEM_COUNT = 3
+
         fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment {
             val fragment = PageFragment()
             val args = Bundle()
@@ -49,11 +55,24 @@
 
     private val sectionsRv: RecyclerView by view(R.id.sections_recycler_view)
     private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
-    private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
+
+    // Null until the first page has arrived.
+    private var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>? = null
 
     private var tabId: Int = 0
     private var isLoading: Boolean = false
+    private var isLastLoadFailed: Boolean = false
+
+    // A drag is reported even when the list is empty or too short to scroll, so it can also retry
+    // the first page.
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastLoadFailed) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +96,20 @@
         // tabId is kept so that later page requests go to the same tab. The !! throws if the
         // fragment was created without arguments, bypassing newInstance.
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+        // A fresh start must not continue from a page that was loaded earlier.
+        sectionsPaginationResponse = null
+        isLastLoadFailed = false
+        isLoading = true
         presenter.getSections(tabId, null, false)
+    }
+
+    private fun retryFailedLoad() {
+        // Without any response it was the first page that failed, otherwise it was a later one.
+        if (sectionsPaginationResponse == null) {
+            requestSectionList()
+        } else {
+            loadMoreItems()
+        }
     }
 
     private fun initRecycler() {
@@ -89,6 +121,7 @@
             adapter = sectionRecyclerAdapter
             layoutManager = sectionsRecyclerLayoutManager
             addOnScrollListener(getRecyclerListener(sectionsRecyclerLayoutManager, this@PageFragment))
+            addOnScrollListener(retryOnDragListener)
 
             val offsetAfterSection = resources.getDimension(R.dimen.bottom_page_recycler_item_section_padding).toInt()
             addItemDecoration(SpaceAfterItemsDecoration(offsetAfterSection))
@@ -97,33 +130,49 @@
     }
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
-        // Clearing the flag on every outcome allows the next scroll to request again, including
-        // after a failure.
         isLoading = false
         sectionsPaginationResponse = sections
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
+
+        // The check is posted so that it runs after the new items are laid out. It continues
+        // loading when the page was too short to fill the screen. The view is null if the response
+        // arrives after the view was destroyed.
+        view?.post {
+            if (isNeedToLoadMore()) {
+                loadMoreItems()
+            }
+        }
     }
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
+        // Scrolling does not request again after a failure, otherwise one fling near the end could
+        // show the same error many times. The next drag retries.
         isLoading = false
+        isLastLoadFailed = true
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun isNeedToLoadMore(): Boolean {
-        // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, which
-        // makes this 0. With 20 items and index 19 fully visible, this gives 20, which matches
-        // itemCount.
-        val visibleItemCount = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-        val itemCount = sectionRecyclerAdapter.itemCount
-        // More is loaded only when no request is in flight, the server has not marked the last
-        // page, and the final item is fully on screen.
-        return !isLoading && !sectionsPaginationResponse.isLast && visibleItemCount == itemCount
+        val response = sectionsPaginationResponse ?: return false
+        // An empty page has no section id to continue after, so it ends the list as well.
+        val isFinished = response.isLast || response.data.isEmpty()
+        if (isLoading || isLastLoadFailed || isFinished) {
+            return false
+        }
+
+        // A partly visible item counts, because a section taller than the screen is never
+        // completely visible. With 20 items, loading starts once index 16 is visible.
+        val lastVisiblePosition = sectionsRecyclerLayoutManager.findLastVisibleItemPosition()
+        val lastPosition = sectionRecyclerAdapter.itemCount - 1
+        return lastVisiblePosition >= lastPosition - LOAD_AHEAD_ITEM_COUNT
     }
 
     override fun loadMoreItems() {
+        val response = sectionsPaginationResponse ?: return
         // The flag is set before the request, so scroll events that arrive before the callback do
         // not start duplicate requests.
         isLoading = true
-        presenter.getSections(tabId, sectionsPaginationResponse.data.last().id, true)
+        isLastLoadFailed = false
+        presenter.getSections(tabId, response.data.last().id, true)
     }
 }
